The order history parser quietly loses orders. An order whose location id matches none of the known locations is left out of both the per-location lookup and the no-location list, so a screen that shows orders by location never shows it. When the same location id appears at two different addresses, the lookup for that id returns an empty list even though the order was filed. One location without an address or postcode, listed after another, makes the whole parse fail. Every order with a location id should be findable by that id, and incomplete locations should not break loading.

The parser has three phases. It groups the known locations by comparing each one with the first member of every existing group on address and postcode. It then files each order into the order list of the group that holds its location id. Finally it walks every group and maps each location id to that group's list in `ordersByLocation`. The intermediate map `tempOrders` is keyed by the group lists themselves, and the filing step is a nested scan over all groups and all their members for every order.

The first problem is stated in the code's own comment: an order whose id matches no location "stays in orders but appears in neither ordersByLocation nor ordersWithoutLocation". Locations come from the contact lookup, and an order can easily refer to a location that has since been removed or renamed. Such orders vanish from every per-location view, and nothing else in the parse gives them a home.

The second problem is quieter. If two locations share an id but have different addresses, they land in two groups. The order goes into the first group's list, because the scan breaks on the first match. The final loop then calls `put` once per location, so the id is written twice and the second group's list wins. Looking up that id yields the second group's list, which does not hold the order.

The third is the null case the comment warns about. `location.address.equals(testLocAddress)` runs whenever at least one group already exists, so a location with a null address throws as soon as it is not the first one listed. The same holds for `location.postcode.equals` when the addresses happen to match. A single incomplete contact entry therefore aborts the whole history load.

I want one structure that answers "which list does this id go to" the same way for both filing and lookup. A map from location id to order list does that directly. I build it right after grouping: each group gets one fresh list, and each id in the group is put in the map only if it is not there yet. So an id shared by two groups belongs to the first group, which is the same rule the current filing scan follows. Ids at the same address still share one list object, so the "same orders for ids at the same address" behaviour stays. I use a `LinkedHashMap` so entries keep group order and null ids from `getLocationId()` are still accepted, as they are by the current `put`.

Filing an order then becomes one lookup on `order.location`. If there is no list yet, the id is unknown, so I create a list, store it under that id, and add the order. Later orders with the same unknown id find that list and join it. Because orders are walked in their sorted order, every list stays newest first, as now. The final step copies every entry of the id map into `ordersByLocation`, which covers known ids and the new unknown ones alike. The old `tempOrders` map, keyed by mutable lists, is no longer needed, and neither is the `orderIsMatch` flag.

I considered keeping the group scan and only adding a fallback for unmatched orders. That would fix the dropped orders but not the shared-id mismatch, since filing and the final `put` loop would still disagree about which group owns the id. Building the id map once settles both. I also considered grouping by a hash key made from address and postcode instead of the linear comparison. But that relies on `Postcode` having a matching `hashCode`, which probably holds but still has to be checked, so I keep the first-member comparison. I move it into a small `sameAddress` helper built on `Objects.equals`, so a missing address or postcode only matches another missing one instead of throwing. For non-null values it still calls `equals` on the location being placed, as today.

One assumption needs stating. The old filing matched ids with `StringUtils.areEqual`, and a map lookup uses `String.equals`. I am treating `areEqual` as a plain equality check, which its use next to `isEmpty` suggests. This should be confirmed; if it ignored case, the lookup would have to normalise ids.

Take locations "7" and "9" at the same address and postcode, "12" elsewhere, and orders o1 at "9", o2 at "31" and o3 with an empty location. Today the groups are [7, 9] and [12]. o1 goes to the first group's list, o2 matches nothing, and o3 goes to `ordersWithoutLocation`. So `ordersByLocation` is 7→[o1], 9→[o1], 12→[] and o2 is only in `orders`. With the change the same three entries appear, 7 and 9 still share one list, o3 is unchanged, and there is a fourth entry 31→[o2].

For the shared-id case, take location D with id "7" at address X, location E with id "7" at address Y, and order o4 at "7". Today the groups are [D] and [E], and o4 is filed into D's list. The final loop writes 7→D's list, then 7→E's list, so `ordersByLocation.get("7")` is empty. With the change, 7 maps to D's list from the start, E's list is never used, and the lookup returns [o4]. A location with a null address listed second now simply forms its own group, or joins one whose first member also has a null address, instead of throwing.

Callers will notice two things. `ordersByLocation` gains keys for order location ids that match no known location, and a shared id now resolves to the list that actually holds its orders. `latest`, `orders` and `ordersWithoutLocation` are filled exactly as before, and the parser is still constructed with the same history and lookup. The class comment and the inline comments describing the dropped orders and the non-null requirement become false, so I rewrite them.

Tests should pin down several things: an order with an unknown id shows up under that id, two such orders share one list in newest-first order, and ids at one address map to the same list instance. They should also check that a duplicated id across addresses resolves to the list containing its order, that a null address or postcode parses without error, and that empty-location orders still go only to `ordersWithoutLocation`.

@@ -1,16 +1,19 @@
 /*
  * Response parser that rebuilds a shared OrderHistory from an XML document. It parses and sorts
  * the orders and groups the known locations by equal address and postcode. Each order with a
- * location id goes to the group containing that id, and every id in a group then maps to that
- * group's single order list. The OrderHistory passed in is cleared, refilled and returned, so
+ * location id goes to the first group containing that id, and every id in a group then maps to
+ * that group's single order list. An id that is in no group gets an order list of its own, so
+ * every order with a location id can be found by it. The OrderHistory passed in is cleared,
+ * refilled and returned, so
  * anything holding it sees the new contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -43,15 +46,12 @@
         // group locations that share the same address and postcode
         List<List<Location2>> uniqueLocations = new ArrayList<>();
         // Each location is compared with the first member of every group. For example, ids "7" and
-        // "9" at the same address and postcode form one group [7, 9]. Every location needs a
-        // non-null address here, or equals is called on null.
+        // "9" at the same address and postcode form one group [7, 9]. A missing address or
+        // postcode only matches another missing one.
         for (Location2 location : locationList1) {
             boolean exists = false;
             for (List<Location2> test : uniqueLocations) {
-                String testLocAddress = test.get(0).address;
-                Postcode testPostcodeInfo = test.get(0).postcode;
-                if (location.address.equals(testLocAddress) &&
-                        location.postcode.equals(testPostcodeInfo)) {
+                if (sameAddress(location, test.get(0))) {
                     exists = true;
                     test.add(location);
                     break;
@@ -64,42 +64,42 @@
             }
         }
 
-        // load matching order for each of the unique locations
-        Map<List<Location2>, List<OrderHistory.HistoryOrder>> tempOrders = new HashMap<>();
+        // One order list per group, shared by every id in it. An id that appears in more than one
+        // group belongs to the first of them, so an order and the lookup for its id agree.
+        Map<String, List<OrderHistory.HistoryOrder>> ordersById = new LinkedHashMap<>();
         for (List<Location2> uniqueLoc : uniqueLocations) {
-            tempOrders.put(uniqueLoc, new ArrayList<OrderHistory.HistoryOrder>());
+            List<OrderHistory.HistoryOrder> groupOrders = new ArrayList<>();
+            for (Location2 loc : uniqueLoc) {
+                String id = loc.getLocationId();
+                if (!ordersById.containsKey(id)) {
+                    ordersById.put(id, groupOrders);
+                }
+            }
         }
 
         for (OrderHistory.HistoryOrder order : orders) {
-            boolean orderIsMatch = false;
             if (StringUtils.isEmpty(order.location)) {
                 orderHistory.ordersWithoutLocation.add(order);
             } else {
-                // An order is assigned to the first group holding its id. An order whose id
-                // matches no location stays in orders but appears in neither ordersByLocation nor
-                // ordersWithoutLocation.
-                for (List<Location2> uLoc : uniqueLocations) {
-                    if (orderIsMatch) {
-                        break;
-                    }
-                    for (Location2 loc : uLoc) {
-                        if (StringUtils.areEqual(order.location, loc.getLocationId())) {
-                            orderIsMatch = true;
-                            //tempOrders.get(uLoc) is a List so it's passed by reference:
-                            tempOrders.get(uLoc).add(order);
-                            break;
-                        }
-                    }
+                // An order is assigned to the list of the group holding its id. An id that matches
+                // no known location gets a list of its own, so such orders are still found by id.
+                List<OrderHistory.HistoryOrder> target = ordersById.get(order.location);
+                if (target == null) {
+                    target = new ArrayList<>();
+                    ordersById.put(order.location, target);
                 }
+                target.add(order);
             }
         }
-        // group everything up
-        for (List<Location2> uLoc : uniqueLocations) {
-            for (Location2 loc : uLoc) {
-                // Apply the same orders to ids at the same address
-                orderHistory.ordersByLocation.put(loc.getLocationId(), tempOrders.get(uLoc));
-            }
+        // group everything up: ids at the same address share one list
+        for (Map.Entry<String, List<OrderHistory.HistoryOrder>> entry : ordersById.entrySet()) {
+            orderHistory.ordersByLocation.put(entry.getKey(), entry.getValue());
         }
         return orderHistory;
     }
+
+    private static boolean sameAddress(Location2 location, Location2 other) {
+        return Objects.equals(location.address, other.address) &&
+                Objects.equals(location.postcode, other.postcode);
+    }
 }
